When the system destroys an exercise screen and rebuilds it, for instance after a display setting changes or while another app is in front, the countdown starts over at the full 55 seconds. It also starts running by itself, even if the user had paused it. Someone who paused halfway to read the exercise details can lose their place in the set.

A rebuilt screen should show the time that was left. It should keep counting if it was counting and stay paused if the user paused it. Continue should always have a valid time to start from, even before the first tick.

The countdown set up while the screen is created always takes its length from duration * 1000, which is 55000 ms, and is started on the spot. Nothing in that setup looks at savedInstanceState, so a screen the user opens for the first time and a screen the system rebuilds are treated the same way. That is the whole cause: the time left lives only in the timeRemaining field, and the field dies with the activity instance.

The pause is lost in the same way. isPaused is a plain field too, so a rebuilt instance begins with it false and the new timer ticks at once. I consider this the worse half of the problem, because the user explicitly stopped the clock and comes back to find it running. Keeping the time without keeping the pause would only be half a repair.

The platform already has a place for this kind of short-lived state, the instance state bundle, which is given back when the same screen is rebuilt and is absent on a fresh launch. That distinction is exactly what I need. The file also works with shared preferences, but a time stored there would outlive the workout, and the next session would open this exercise with somebody's leftover seconds unless I also added rules for clearing it. Nothing in the stored preferences has to change.

Two values are enough: the milliseconds left and whether the user had paused. I don't want to store the wall-clock moment and subtract elapsed time on return, because onStop cancels a running timer, so time spent away does not count against the exercise today. Saving the remainder itself follows that rule.

The delicate part is deciding what counts as paused when saving. onStop sets isPaused for a timer that was running and records that fact in resumeOnStart. Depending on the platform version, the state is saved before or after onStop. If I saved isPaused as it stands, a running exercise saved after onStop would come back frozen. Saving isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running timer has isPaused false, and after it both flags are true, so the expression is false either way.

For a pause made by the user, isPaused is true and onStop does not take its branch, so resumeOnStart stays false and the saved value is true. The same goes for anything else on the screen that pauses by setting isPaused, such as opening the details. I leave isCanceled out of the bundle, since it marks a screen that is being left for good and a finishing activity has no reason to be restored.

On the way back in, timeRemaining first gets the full length, and the saved value replaces it when there is a bundle. The timer then takes its length from timeRemaining. This also closes a small gap in the present code: the field is 0 until the first tick, so a press on continue before then would build a timer of zero length and probably jump straight to the next exercise. With the full length in place from the start, that press simply begins the whole countdown.

A rebuilt paused screen must not start its timer. It is tempting to start it anyway and let the first tick see isPaused and cancel, since pausing already works that way. But I would be relying on the timer helper always ticking before it finishes, and with a remainder shorter than one 100 ms interval that may not hold; the screen could move on although it is paused. So I build the timer and call start only when isPaused is false.

Without a tick, nothing writes the time on a paused screen, so the text and the bar have to be filled in explicitly. The two tick handlers already contain the same three lines for that, and a third copy would be one too many. I move them into one small method that both handlers and the paused branch call. The division and the text format are carried over unchanged, so an ordinary tick displays what it does now.

Take a user who pauses with 32400 ms left, after which the system rebuilds the screen. Under the present lines the new timer gets 55000 ms, the first values are about 55 on the text and 100 on the bar, and it runs. Under the new lines timeRemaining becomes 32400 and isPaused true, the text shows 32, the bar gets 32400 / 550, which is 58 in whole numbers, and nothing moves until continue is pressed. Continue then builds its timer from 32400.

Now take a running exercise with 12750 ms left when a display setting changes. Today it goes back to 55000 ms, so the user repeats more than forty seconds of work. With the new lines the saved pause value is false, the timer is built with 12750 ms and started, and the first tick shows 12 with the bar at 23. This restart happens without the spoken continue phrase, because it doesn't go through the continue button; I think that is right for a rebuild the user did not ask for.

A fresh launch has a null bundle, so it keeps the full 55000 ms, isPaused stays false and the timer starts in the same place as before. If a bundle exists but lacks one of the keys, the reads fall back to the full length and to not paused, which is again the fresh-launch behaviour. The continue handler calls cancel on the existing timer first, and on a rebuilt paused screen that timer has never been started. That should be harmless, but it is worth checking against the timer helper.

The comments need to follow the code. The one on timeRemaining says the value stays 0 until the first tick, which stops being true, so it has to say where the initial value comes from. The overview at the top of the file should also mention that time and pause survive a rebuild, since that is now part of how the pause and continue logic fits together.

A test should recreate the activity in both states. Paused at a known remainder, it should show the same whole second afterwards, stay still for longer than one interval, and continue from that value. Running, it should come back near the same second and keep falling, and this is worth running on platform versions that save before onStop as well as after it, since the resumeOnStart condition exists for that difference. A third case should open the screen without any saved state and find the full 55 seconds running.

@@ -5,8 +5,10 @@
  * cooperative: click handlers and onStop set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick after saving what is left in timeRemaining. The continue button, which
  * onStart also triggers after a stop, replaces the timer with a new one started from
- * timeRemaining. Subscription flags in a private preference file decide whether an ad banner
- * loads, and the banner follows the activity's resume, pause and destroy.
+ * timeRemaining. That value and a pause made by the user are written to the instance state, so a
+ * screen that the system destroys and rebuilds carries on where it was. Subscription flags in a
+ * private preference file decide whether an ad banner loads, and the banner follows the activity's
+ * resume, pause and destroy.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent5.p;
 
@@ -66,6 +68,15 @@
      * Added as a test device to each banner ad request.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had paused the countdown. A timer that only onStop
+     * halted is stored as not paused.
+     */
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -92,7 +103,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continue button restarts from this
-     * value, and it stays 0 until the first tick runs.
+     * value. Until the first tick runs it holds what onCreate put there: the full length, or the
+     * saved time when the system rebuilds the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -246,17 +258,20 @@
 
 
         // 55 seconds gives 55000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes the time left and the user's pause from its saved
+        // state; a screen opened normally has no saved state and runs the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 maps the remaining time to a 0 to 100 scale: with 55
-                    // s, 55000/550 = 100 at the start and 27500/550 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A flag set elsewhere makes this tick cancel the timer, so up to one 100 ms
@@ -289,7 +304,15 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // No tick runs on a screen rebuilt while paused, so the saved time is shown here. The
+            // continue button starts a new timer from it.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +379,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -497,6 +518,30 @@
 
     }
 
+    /**
+     * Keeps the time left and the user's pause for the case that the system destroys this screen
+     * and rebuilds it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // for a running timer too. resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time on the text view, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Dividing by duration*10 maps the remaining time to a 0 to 100 scale: with 55 s,
+        // 55000/550 = 100 at the start and 27500/550 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
     @Override
     public void onBackPressed() {
